The long-press menu for files on a camera's SD card can act on the wrong file. The list can reload on its own while the menu is open, whenever the camera reports that its recordings changed. The menu still acts on the row number that was pressed, so Delete or Download may hit whichever file now sits in that row. A wrong delete on the camera cannot be undone. Delete and Download should act only on the file that was actually pressed. If that file has left the list by the time the user chooses, nothing should happen.

In SD-card mode (sourceMode 1), showItemMenu reads the pressed row through sdCardFilesAdapter.getItem(pos) only to check that it exists and to build the dialog title. After that it keeps nothing but the row number, in selectedIndex. The dialog's click listener runs later, when the user picks an entry. Delete then calls sdCardFilesAdapter.deleteItem(selectedIndex). Download calls sdCardFilesAdapter.getItem(selectedIndex) and passes that item to camera.startDownload. Both treat a row number taken at long-press time as if it still names the same file.

That assumption breaks because the SD list is not fixed while the dialog is open. onSdCardRecordChanged is public, and the camera manager calls it whenever a camera's SD records change. If the id matches the bound camera, it posts message 1. The handler then runs sdCardFilesAdapter.refreshCamera(false) and notifyDataSetChanged. This happens on the main thread, between the long press and the user's choice, so the dialog does not block it. The adapter's contents can shift underneath the saved index.

Here is an example. The list holds A.asf, B.asf and C.asf, and the user long-presses row 1, so the title reads B.asf. While the menu is open the camera finishes a new recording. If the reload puts that newer file first, the list becomes N.asf, A.asf, B.asf, C.asf. Choosing Delete now deletes row 1, which is A.asf, a file the user never chose. Choosing Download downloads A.asf instead. If the reload shrinks the list below the saved row, the index may point past the end, depending on how the adapter handles that.

Local modes do not have this problem. There, showItemMenu stores the BeanMediaRec object itself in selectedRec, and the callbacks use that object. A requery from a download-progress message cannot change which record they act on. The SD-card path should work the same way and remember the file, not the row.

Remembering the file alone is not enough for Delete, because deleteItem takes a position. So I also need the file's current position when the user chooses. I will keep the pressed P2PDataRecFileItem in a new private field, selectedSdItem. A small helper will walk the adapter from 0 to getCount() and return the first row whose NamePath equals the remembered one, or -1. NamePath is already what the menu shows as the title and what findDownload and the player intent use to identify a remote file, so it is the natural key. I compare it with equals and skip null items and null names.

With the helper, Delete calls deleteItem only when the helper returns a position of zero or more. Download takes its item from the adapter at the found position, or uses null when the file is gone. The existing null check then skips the download quietly. In the example above, Delete on B.asf finds it at row 2 after the reload and deletes B.asf. If B.asf vanished from the card in the meantime, neither action does anything. I am not adding a toast for that case, because it would need a new string resource. Silently doing nothing matches how the other guards in this listener behave.

I considered a simpler alternative: hold message 1 back while a menu is open, or dismiss the dialog on reload. The first delays the list update behind a modal the user may leave open indefinitely. The second throws away the user's action for no clear reason. Looking the file up again at click time is local to the menu and leaves the handler alone.

selectedIndex stays as it is and is still set to pos. It is package-visible, so other code in the package may read it. Its comment must no longer suggest that the SD callbacks rely on it. The comment on the local branch of showItemMenu, which says the callbacks use selectedIndex in SD-card mode, has to change to name the remembered file instead. selectedSdItem is assigned before the null check. A long press on an empty row therefore clears any earlier choice rather than leaving a stale one behind.

Some edge cases. Two files with the same NamePath would resolve to the first match, but a path is unique on one card, so that should not occur. If the dialog is somehow answered after the bound camera has changed, the lookup runs against the new camera's list and a matching name there would be acted on. That case already needs the spinner or camera dialog to be used while a modal is up, so I am leaving it outside this fix. The rest of case 1 is unchanged: the already-exists toast, the startDownload call, the removal of message 3 and the 20-second timeout scheduling. The same is true of the Share path and of every local-mode branch.

A test should fill the SD adapter with three files and long-press the middle one. It should then simulate a reload that inserts a file at the front and choose Delete, checking that deleteItem receives the new position of the pressed file. A second case should reload without the pressed file and check that neither deleteItem nor startDownload is reached.

@@ -317,9 +317,31 @@
     }
 
     /**
-     * Position kept for the dialog callback, which runs after showItemMenu has returned.
+     * Current position of the SD-card file picked in the menu, matched by NamePath, or -1 when
+     * that file is no longer in the list. Message 1 can reload the list while the menu is open, so
+     * the position taken at the long press may by then point at another file.
+     */
+    int findSelectedSdItemIndex(){
+        if( selectedSdItem == null || selectedSdItem.NamePath == null )
+            return -1;
+        for( int i = 0; i < sdCardFilesAdapter.getCount(); i++ ){
+            P2PDataRecFileItem item = (P2PDataRecFileItem) sdCardFilesAdapter.getItem(i);
+            if( item != null && selectedSdItem.NamePath.equals(item.NamePath) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position kept for the dialog callback, which runs after showItemMenu has returned. The
+     * SD-card callbacks do not rely on it, because the file list can be reloaded in between.
      */
     int selectedIndex = 0;
+    /**
+     * SD-card file last long-pressed in mode 1; the menu callbacks look up its current position
+     * through findSelectedSdItemIndex before deleting or downloading it.
+     */
+    private P2PDataRecFileItem selectedSdItem = null;
     /**
      * Returns false when there is no item at pos, so the long press is not consumed; otherwise it
      * shows the dialog and returns true. Mode 1 offers Delete and Download, mode 3 offers Delete
@@ -349,12 +371,13 @@
         String title;
         if( sourceMode == 1 ) {
             P2PDataRecFileItem item = (P2PDataRecFileItem) sdCardFilesAdapter.getItem(pos);
+            selectedSdItem = item;
             if (item == null)
                 return false;
             title = item.NamePath;
         }else{
             // selectedRec is updated only in local modes; in SD-card mode it keeps its earlier
-            // value and the callbacks use selectedIndex instead.
+            // value and the callbacks use selectedSdItem instead.
             selectedRec = (BeanMediaRec)localFilesAdapter.getItem(pos);
             if( selectedRec == null )
                 return false;
@@ -368,7 +391,12 @@
                 switch (which) {
                     case 0: //Delete record
                         if (sourceMode == 1) {
-                            sdCardFilesAdapter.deleteItem(selectedIndex);
+                            // The list may have been reloaded while the menu was open, so the
+                            // pressed file is found again by name; a file that is gone is left
+                            // alone rather than deleting whatever now sits at the old position.
+                            int index = findSelectedSdItemIndex();
+                            if( index >= 0 )
+                                sdCardFilesAdapter.deleteItem(index);
                         } else {
                             BeanMediaRec rec = getSelectedRec();
                             // Records with id 0 are skipped. For a download still in progress
@@ -398,7 +426,11 @@
                         // Index 1 is Download in SD-card mode and Open in modes 0 and 2.
                         if (sourceMode != 3 ) {
                             if (sourceMode == 1) {
-                                P2PDataRecFileItem item = (P2PDataRecFileItem) sdCardFilesAdapter.getItem(selectedIndex);
+                                // Same lookup as for Delete: only the pressed file is downloaded,
+                                // and nothing happens if it has left the list.
+                                int index = findSelectedSdItemIndex();
+                                P2PDataRecFileItem item = index >= 0
+                                        ? (P2PDataRecFileItem) sdCardFilesAdapter.getItem(index) : null;
                                 if (item != null && sdCardFilesAdapter.camera != null) {
                                     // A file already among the camera's downloads only gets a
                                     // toast. When a new download starts, any pending timeout check
